When someone corrects a digit in the middle of the card number, the cursor jumps to the end of the field, so any further correction lands in the wrong place. Keep the cursor where the edit was made, while the number is still reformatted on every change.

After each change, afterTextChanged unformats the text, formats it again, writes it back with setText and then calls setSelection with the full text length. The cursor therefore always ends up behind the last character, wherever the user was typing. That is harmless while digits are appended, but anyone fixing two adjacent wrong digits has to tap back into place after the first one.

A raw character offset cannot simply be restored, because reformatting can move separators across it. The number of digits to the left of the cursor does survive reformatting, so I count those before the rewrite and walk the new text until the same number has been passed. onTextChanged is empty today and already receives what I need: start + count is the end of the changed range, which is where the cursor belongs after ordinary typing, deleting or pasting. I prefer this to reading selectionStart, because a programmatic setText may leave the selection at 0, whereas start + count then covers the whole new value and the cursor still goes behind its last digit.

Suppose the formatter groups by four with a hyphen, which still has to be checked. Typing 9 after the 2 in "1234-5678" gives "12934-5678" with start 2 and count 1, and the text becomes "1293-4567-8". Today the cursor goes to 11; with the digit count of 3 it goes to 3. Deleting the 4 from "1293-4567-8" gives start 5 and count 0, so four digits precede the cursor. The text becomes "1293-5678" and the cursor stops at 4 instead of 9.

The walk must read etCardNumber.text rather than formatValue, since an input filter could shorten what is stored, and it must stop at the text length so that setSelection stays in range. isDigit also accepts Persian digits, so the count does not depend on which digits the keyboard produces. Tests should pin down an insertion and a deletion in the middle, deletion of a separator, and typing at the end, where the cursor must still follow the last digit. A keyboard that replaces the whole number as composing text would still send the cursor to the end, as happens now.

@@ -86,8 +86,14 @@
             etSayadId.setEditTextGravity(Gravity.LEFT)
             etCardNumber.typeface = Utils.getFont(this)
             etCardNumber.addTextChangedListener(object : TextWatcher {
+                // Digits up to the end of the latest change. Separators are left out because
+                // reformatting can move them.
+                private var digitsBeforeCursor = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    digitsBeforeCursor = s?.take(start + count)?.count { it.isDigit() } ?: 0
+                }
                 // Strips the formatting, reapplies card formatting to the whole value and writes
                 // it back, so the field always holds the formatted form.
                 override fun afterTextChanged(s: Editable?) {
@@ -98,10 +104,16 @@
                         val value = NumberFormatter.unformat(s.toString())
                         val formatValue = NumberFormatter.formatCardNumber(value)
                         etCardNumber.setText(formatValue)
-                        // Puts the cursor at the end after the rewrite, so an edit made in the
-                        // middle of the number leaves the cursor at the end, not at the edit
-                        // point.
-                        etCardNumber.setSelection(etCardNumber.text.length)
+                        // Puts the cursor back behind the same number of digits as before the
+                        // rewrite, so an edit in the middle of the number keeps its place.
+                        val newText = etCardNumber.text
+                        var cursor = 0
+                        var digitsLeft = digitsBeforeCursor
+                        while (digitsLeft > 0 && cursor < newText.length) {
+                            if (newText[cursor].isDigit()) digitsLeft--
+                            cursor++
+                        }
+                        etCardNumber.setSelection(cursor)
                         etCardNumber.addTextChangedListener(this)
                     } catch (e: Exception) {
                         AppLogger.logException("", StringResources2.getString(R.string.sayad_id_format_card_number_failed), e)
